The archive side of CampaignRequest accepts bad combinations without complaint. Any kind other than 0 or 1, or a list fragment that does not match its kind, is stored as given. The mistake only shows up later, as a ClassCastException inside getParams, when Volley asks for the body on its own thread, far from the code that built the request. The two archive branches are also copies of each other, and the disposition branch is one long block.

Please rework the request so that:
- a wrong archive kind or fragment is rejected when the request is constructed;
- the kinds have readable names;
- the parameters each request sends stay exactly as they are today.

Today the class folds two different server calls into one type, chosen by the int field kind. The archive constructor copies whatever kind it is given into the field. The only documentation of the rule is a comment: getParams treats 0 and 1 as archive kinds and everything else as a disposition update, so the archive constructor "must receive 0 or 1". Nothing enforces this. Likewise, source is typed as Object, and getParams casts it to CompletedCampaignsFragment for kind 0 and to RemainingCampaignsFragment for kind 1. A mismatched fragment is only caught by that cast.

Two concrete inputs show the problem.

Take an archive request built with kind 5 and a CompletedCampaignsFragment. The constructor succeeds. getParams then falls into the default branch and casts data, which is a CampaignData, to CallDetailsFragment. That throws ClassCastException from whatever thread builds the body.

Take kind 0 paired with a RemainingCampaignsFragment. The token check passes and "token" and "platform" go into the map. The cast to CompletedCampaignsFragment then throws, again long after construction.

In both cases the caller that made the mistake is nowhere on the stack. I want both failures to move to the constructor. There they become an IllegalArgumentException that names the bad kind or fragment.

Java does not let me run a check before the super call. So the validation sits right after super and before the fields are assigned. The listener cast inside the super arguments therefore still happens first. An object that is not a Response.Listener still fails with ClassCastException exactly as the existing javadoc says. That ordering is worth keeping, because the javadoc describes it.

The kind check is plain: anything that is neither KIND_ARCHIVE_COMPLETED nor KIND_ARCHIVE_REMAINING is rejected with a message that includes the value. For the fragment, I pick the expected class from the kind and test baseFragment with instanceof. A null fragment fails that test too. Today a null fragment would only surface as a NullPointerException from getViewModel inside getParams. Now it is rejected at construction, which is what I want.

The existing archive callers pass 0 with a completed-campaigns fragment and 1 with a remaining-campaigns fragment. So they are unaffected.

I considered turning kind into an enum, or splitting the class into separate request types. Both would be cleaner in isolation. But kind is a public int field, and callers pass bare int literals to the archive constructor. An enum changes the constructor signature and the field type. Separate classes would force the call sites to change what they construct.

Named constants keep full compatibility. KIND_ARCHIVE_COMPLETED, KIND_ARCHIVE_REMAINING and KIND_DISPOSITION are public static final ints with the values 0, 1 and 2. The literal 0 and 1 arguments still mean the same thing, and the disposition constructor stores KIND_DISPOSITION instead of the literal 2.

For the same reason, the listener parameter of the archive constructor stays typed as Object. Callers hand over a callback whose declared type I would rather not force them to change.

Inside getParams, the two archive cases share every line except the fragment class the hash comes from. I collapse them into a single helper that both case labels return from.

Order of effects matters here. The current code checks the campaign token with Intrinsics.checkNotNull before it touches the fragment. A null token therefore throws NullPointerException before getViewModel is ever called. If I computed the hash first and passed it in as an argument, getViewModel would run before the token check, and a broken view model could mask the null-token error.

To keep the order, the helper reads the token first. It then puts "token" and "platform", and only then reads the hash through a conditional on kind. Because the conditional's two arms both read userHash from a view model, I do not have to assume anything about that field's declared type. It goes into the raw HashMap the same way it does now.

The disposition branch becomes its own helper, with its statements kept in their present order:
- "platform" is put first;
- the hash is read from the "sd_saas_session_prefs" preferences under "pref_user_hash", and null falls back to an empty string;
- an unset callId raises UninitializedPropertyAccessException through Intrinsics;
- "token", "disposition", "mapid" and "source" follow.

The mapid still falls back to an empty string when the disposition has no category. The source is still String.valueOf of pageSource.

I move the comments that explain these details along with the code. Comments that the restructuring makes false get rewritten:
- The kind field's javadoc now says the constructor enforces the archive kinds instead of merely requiring them.
- The header comment mentions the rejection.
- The inline comment on kind 1 about "same three fields as kind 0" becomes a comment on the shared helper.

For a kind 0 request with token "abc" and a completed-campaigns fragment whose view model carries hash "h1", the body is token=abc, platform=android, hash=h1, before and after the rework. For kind 1 the only difference is that the hash comes from the remaining-campaigns fragment. A disposition request built through the second constructor sends exactly the six keys it sends now, with the same fallbacks.

The only behaviour a caller can notice is the earlier failure. An archive request with a kind outside 0 and 1, or with a fragment of the wrong class or null, now throws IllegalArgumentException from the constructor. Before, such a request was built and failed later inside getParams. Valid requests behave identically.

Tests should pin down several things:
- the constant values 0, 1 and 2;
- that kind 5 and a kind 0 request with a RemainingCampaignsFragment are both rejected at construction, while the two valid pairings construct fine;
- the three archive fields for each list kind;
- that a null campaign token still throws NullPointerException before the fragment is consulted;
- that the disposition body keeps its empty-string fallbacks for a missing hash and a missing category.

@@ -2,8 +2,9 @@
  * Builds form posts for two kinds of server call: archiving a campaign from one of the dashboard
  * lists, and updating a call's disposition. Each constructor fixes the kind and stores two objects
  * whose types depend on it, and getParams casts them back when Volley asks for the body. The
- * archive constructor takes its listener as Object and narrows it. The disposition constructor
- * hands its listener and response adapter straight to the base request.
+ * archive constructor takes its listener as Object and narrows it, and rejects a kind or list
+ * fragment that getParams could not handle, so a bad request fails where it is built. The
+ * disposition constructor hands its listener and response adapter straight to the base request.
  */
 package app.dashboard;
 
@@ -24,9 +25,17 @@
 
 // kind 0 and 1 archive a campaign from the completed or remaining list, kind 2 updates a call disposition
 public final class CampaignRequest extends network.BaseRequest {
+    /** Archives a campaign from the completed campaigns list. */
+    public static final int KIND_ARCHIVE_COMPLETED = 0;
+    /** Archives a campaign from the remaining campaigns list. */
+    public static final int KIND_ARCHIVE_REMAINING = 1;
+    /** Updates the disposition of a call. */
+    public static final int KIND_DISPOSITION = 2;
+
     /**
-     * getParams treats 0 and 1 as archive kinds and every other value as a disposition update, so
-     * the archive constructor must receive 0 or 1.
+     * getParams treats 0 and 1 as archive kinds and every other value as a disposition update. The
+     * archive constructor only accepts KIND_ARCHIVE_COMPLETED or KIND_ARCHIVE_REMAINING, so an
+     * archive request never reaches the disposition branch.
      */
     public final int kind;
     /**
@@ -42,10 +51,21 @@
 
     /**
      * The listener is cast to Response.Listener, so an object that does not implement it fails here with
-     * ClassCastException. Both list kinds post to the same endpoint.
+     * ClassCastException. Both list kinds post to the same endpoint. A kind other than 0 or 1, or
+     * a fragment that is not the list fragment for that kind, fails here with
+     * IllegalArgumentException instead of later inside getParams.
      */
     public CampaignRequest(CampaignData campaignData, Fragment baseFragment, Object listener, Response.ErrorListener errorListener, int kind) {
         super("https://backend.example/api/archiveCampaign.php", (Response.Listener<String>) listener, errorListener);
+        if (kind != KIND_ARCHIVE_COMPLETED && kind != KIND_ARCHIVE_REMAINING) {
+            throw new IllegalArgumentException("Archive request kind must be 0 or 1, got " + kind);
+        }
+        boolean fragmentMatches = kind == KIND_ARCHIVE_COMPLETED
+                ? baseFragment instanceof CompletedCampaignsFragment
+                : baseFragment instanceof RemainingCampaignsFragment;
+        if (!fragmentMatches) {
+            throw new IllegalArgumentException("Archive request kind " + kind + " does not match fragment " + baseFragment);
+        }
         this.kind = kind;
         this.data = campaignData;
         this.source = baseFragment;
@@ -54,59 +74,62 @@
     @Override
     public final HashMap getParams() {
         switch (this.kind) {
-            case 0:
-                HashMap map = new HashMap();
-                String token = ((CampaignData) this.data).campaignToken;
-                // A null campaign token throws NullPointerException here, before any value is put
-                // in the map.
-                Intrinsics.checkNotNull(token);
-                map.put("token", token);
-                map.put("platform", "android");
-                map.put("hash", ((CompletedCampaignsFragment) this.source).getViewModel().userHash);
-                return map;
-            case 1:
-                HashMap map2 = new HashMap();
-                String token2 = ((CampaignData) this.data).campaignToken;
-                Intrinsics.checkNotNull(token2);
-                map2.put("token", token2);
-                map2.put("platform", "android");
-                // Same three fields as kind 0. Only the fragment class the hash is read from
-                // differs.
-                map2.put("hash", ((RemainingCampaignsFragment) this.source).getViewModel().userHash);
-                return map2;
+            case KIND_ARCHIVE_COMPLETED:
+            case KIND_ARCHIVE_REMAINING:
+                return archiveParams();
             default:
-                HashMap map3 = new HashMap();
-                map3.put("platform", "android");
-                CallDetailsFragment callDetailsFragment = (CallDetailsFragment) this.data;
-                // The hash comes from the saved session preferences rather than a view model, and
-                // a missing value becomes an empty string.
-                String userHash = callDetailsFragment.requireContext().getSharedPreferences("sd_saas_session_prefs", 0).getString("pref_user_hash", "");
-                if (userHash == null) {
-                    userHash = "";
-                }
-                map3.put("hash", userHash);
-                String callId = callDetailsFragment.callId;
-                if (callId == null) {
-                    // An unset callId throws UninitializedPropertyAccessException, so the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("callId");
-                    throw null;
-                }
-                map3.put("token", callId);
-                Disposition disposition = (Disposition) this.source;
-                map3.put("disposition", disposition.id);
-                DispositionCategory dispositionCategory = disposition.category;
-                // A disposition without a category sends an empty mapid, while source carries the
-                // fragment's pageSource as text.
-                map3.put("mapid", dispositionCategory != null ? dispositionCategory.id : "");
-                map3.put("source", String.valueOf(callDetailsFragment.pageSource));
-                return map3;
+                return dispositionParams();
         }
+    }
+
+    // Both list kinds send the same three fields. Only the fragment class the hash is read from
+    // differs.
+    private HashMap archiveParams() {
+        HashMap map = new HashMap();
+        String token = ((CampaignData) this.data).campaignToken;
+        // A null campaign token throws NullPointerException here, before any value is put in the
+        // map and before the fragment is consulted.
+        Intrinsics.checkNotNull(token);
+        map.put("token", token);
+        map.put("platform", "android");
+        map.put("hash", this.kind == KIND_ARCHIVE_COMPLETED
+                ? ((CompletedCampaignsFragment) this.source).getViewModel().userHash
+                : ((RemainingCampaignsFragment) this.source).getViewModel().userHash);
+        return map;
+    }
+
+    private HashMap dispositionParams() {
+        HashMap map = new HashMap();
+        map.put("platform", "android");
+        CallDetailsFragment callDetailsFragment = (CallDetailsFragment) this.data;
+        // The hash comes from the saved session preferences rather than a view model, and a
+        // missing value becomes an empty string.
+        String userHash = callDetailsFragment.requireContext().getSharedPreferences("sd_saas_session_prefs", 0).getString("pref_user_hash", "");
+        if (userHash == null) {
+            userHash = "";
+        }
+        map.put("hash", userHash);
+        String callId = callDetailsFragment.callId;
+        if (callId == null) {
+            // An unset callId throws UninitializedPropertyAccessException, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("callId");
+            throw null;
+        }
+        map.put("token", callId);
+        Disposition disposition = (Disposition) this.source;
+        map.put("disposition", disposition.id);
+        DispositionCategory dispositionCategory = disposition.category;
+        // A disposition without a category sends an empty mapid, while source carries the
+        // fragment's pageSource as text.
+        map.put("mapid", dispositionCategory != null ? dispositionCategory.id : "");
+        map.put("source", String.valueOf(callDetailsFragment.pageSource));
+        return map;
     }
 
     public CampaignRequest(CallDetailsFragment callDetailsFragment, Disposition disposition, DispositionUpdateListener listener, ResponseAdapter responseAdapter) {
         super("https://backend.example/api/update_disposition_v2.php", listener, responseAdapter);
-        this.kind = 2;
+        this.kind = KIND_DISPOSITION;
         this.data = callDetailsFragment;
         this.source = disposition;
     }
